The downmix settings are sent to the card as one whole 15-byte record, but the class forgets this in two cases. First, if someone edits a setting before the card's first downmix reply has arrived, the record being sent is still all zeros. The card then receives zeros for every other setting: level off, every input on CH 1, and so on. Second, a reply that was already on its way when an edit went out puts the old value back on the panel, and it stays there until a later reply.

Edits made before the record is known should be held and sent, merged into the card's record, once that record arrives. An edit should also survive stale replies until the card echoes it. If the card keeps contradicting it for a few replies, the card's value should win. The same applies to a requested metadata path.

The class keeps the card's downmix settings in `downmixBytes`, a 15-byte record, and always writes the whole record back. In `setDownmix` it patches one byte, copies the record into `msg` and hands it to the owner's `setDownmixCommand`. That only works if `downmixBytes` already holds what the card has. Until the first `processMessage` call, the array is what the field initialiser made, which is 15 zero bytes. An edit made in that window therefore sends zeros for the 14 bytes nobody touched.

Here is a concrete case. Before any reply, the user sets Output Channels, which is byte 8, to choice 3. Today the card receives a record with byte 8 equal to 3 and every other byte 0. The five input selectors and the LFE input all become CH 1, the level becomes Off, the normalisation level becomes 0 dB, the mix mode becomes its first entry, and so on. That is a silent reset of the whole downmix. The panel can issue that edit because the handlers are registered in `initialize`, independently of any reply.

The second problem comes from the request/reply timing. `processMessage` copies the first 15 bytes of every reply straight over `downmixBytes` and republishes whatever changed. Suppose the level is Manual, so byte 6 is 1, and the user switches it to Off. `setDownmix` writes 0 into the record and sends it. If a reply the card produced before it saw that record arrives next, byte 6 comes back as 1. `refreshSetting` publishes nothing, since `settings` still holds 1, but the local record again says 1. If the user now edits a different setting, the record sent carries the stale 1 and undoes their own earlier edit. The panel flickers at best and loses the edit at worst.

The fix I want keeps a small record of edits the card has not confirmed yet. For each byte there is a flag, the edited value and an age counted in replies. `setDownmix` marks the byte as pending with age 0. A new `mergePending` step runs right after `processMessage` copies the reply into `downmixBytes` and before anything is published. If the card's byte equals the pending value, the edit is settled and the flag is cleared. If it differs and the edit has now waited more than `PENDING_REPLIES` replies, the edit is dropped and the card's value stands. Otherwise the pending value is laid back over the card's byte. Both the published value and the next record sent then still carry the user's edit.

I am not simply ignoring replies for a while after an edit. Replies also carry the four status bytes and changes to other settings made from elsewhere, and those should keep flowing. Working per byte keeps the card authoritative for everything the user did not just touch. Bounding the wait by a count of replies rather than a timer fits the class, which has no clock and is driven entirely by the owner's calls. With `PENDING_REPLIES` at 3, a card that rejects or clamps a value is believed after the fourth contradicting reply.

For edits before the first reply, a `recordKnown` flag is false until `processMessage` has accepted a reply. While it is false, `setDownmix` still patches `downmixBytes` and marks the byte pending. Instead of sending, it remembers the edit's key in `heldKey`. When the first reply arrives, the merge overlays the held edits on the real record and the settings are published from the merged record. `processMessage` then sends that record once, through a new `sendRecord`, using the key of the last held edit. In the Output Channels example, the first reply might show level 1 and inputs 0 to 5. The card then receives exactly that record with byte 8 changed to 3, which is what the user meant.

Held edits must not age on that first reply, because the card has not seen them and will of course contradict them. The merge therefore only counts age while `heldKey` is null. It runs before `heldKey` is cleared and the record is sent, so the check sees the right state. After the send, those edits age normally on later replies.

The level byte needs extra care because part of its published value lives outside the record. Byte 6 holds 2 for every follow-metadata choice. The published value is 2 plus `metadataPath`, which the owner reports through `setMetadataPath(int, Map)`, and the owner is already asked to switch the path right away inside `setDownmix`. In the same way, a reply can arrive with byte 6 already at 2 while the owner still reports the old path. The panel would then show the old path until the owner catches up.

So I also keep `pendingPath`, the path last requested and not yet reported back, with its own age `pathAge`. While it is set, `refreshSetting` uses it instead of `metadataPath`. `setMetadataPath` clears it once the owner reports the same path, or once the owner has reported a different path more than `PENDING_REPLIES` times. Choosing Off or Manual clears any pending path, since the path no longer matters.

The caller reports the path after each reply, and it may pass -1. In that case `refreshSetting` still runs through `checkRange` with a lower bound of 2, so the published level stays valid. Storing `metadataPath` exactly as reported is unchanged.

The pending state is kept in a boolean array plus value and age arrays, not in an int array filled with -1. The no-argument constructor never calls `initialize`, and default-initialised arrays must mean "nothing pending". The clamping in `refreshSetting` remains correct for merged bytes, because a pending value comes out of `getNewIntVal` bounded by the choice count, and follow-metadata values are written as 2.

Callers will notice two things. First, `setDownmixCommand` is no longer called for an edit made before the first reply; instead it is called from inside `processMessage` when that reply arrives. Second, for a few replies after an edit, the published value of that setting follows the edit rather than a contradicting reply. Everything the caller already does still compiles and behaves as before once the record is known: the constructor, `initInfo`, `processMessage` with its return value, `setMetadataPath` and `setMetadataPresence`. The class comment, the `processMessage` comment and the `setDownmix` comment get updated to describe the holding and merging.

A test should pin down several cases. An edit before any reply sends nothing; the first reply then causes exactly one `setDownmixCommand`, carrying the reply's record with only the edited byte changed. A stale reply after an edit neither republishes the old value nor puts it into the next record sent. An echoing reply settles the edit, so a later external change is published at once. A byte the card contradicts four times in a row ends up at the card's value. Finally, choosing Follow Metadata Path 2 keeps publishing level 3 across replies until the owner reports path 1, or until the path has waited too long.

@@ -27,6 +27,12 @@
  * it follows is kept outside the record: the owner is asked to switch it (setMetadataPath) and
  * reports it back through setMetadataPath(int, Map). The published level is 2 + path while the
  * downmix follows metadata, so its choices are off, manual and one per metadata path.
+ *
+ * Since every set request carries the whole record, no record is sent before the card's first
+ * reply: edits made earlier are held, merged into that reply's record and sent with it. An edit
+ * stays pending until a reply echoes it; replies that still carry the old value do not undo it,
+ * unless the card keeps contradicting it for more than PENDING_REPLIES replies. A requested
+ * metadata path is kept the same way until the owner reports it.
  */
 public class AudioDownmixClass extends GenericParamClass implements AudioDownmixInterface, AudioDownmixConstants
 {
@@ -49,6 +55,8 @@
 			"Center Level", "Surround Level", "LFE" };
 	static final int IDX_LEVEL = 6;
 	static final int RECORD_LENGTH = 15;
+	/** How many contradicting replies a pending edit survives before the card's value wins. */
+	static final int PENDING_REPLIES = 3;
 
 	/** The status bytes that follow the record in the card's reply. */
 	static final String[] STATUS_KEYS = { AUX_CH_MODE_STATUS, AUD_DNMIX_DIALNORM, AUD_DNMIX_CENTER_LVL_STATUS,
@@ -79,6 +87,22 @@
 	protected int[] settings = new int[RECORD_LENGTH];
 	protected int[] status = new int[STATUS_KEYS.length];
 	protected int presence = -1;
+
+	/** False until the first reply; the record is not sent before the card's record is known. */
+	protected boolean recordKnown;
+	/**
+	 * Edits the card has not echoed yet: pendingSet[i] marks byte i of the record as edited to
+	 * pendingBytes[i], and pendingAge[i] counts the replies that contradicted it since it was sent.
+	 */
+	protected boolean[] pendingSet = new boolean[RECORD_LENGTH];
+	protected int[] pendingBytes = new int[RECORD_LENGTH];
+	protected int[] pendingAge = new int[RECORD_LENGTH];
+	/** The key of the last edit held back until the first reply, null if none is held. */
+	protected String heldKey;
+	/** The metadata path requested from the owner and not reported back yet, -1 if none. */
+	protected int pendingPath = -1;
+	/** How many reports of another path the requested path has survived. */
+	protected int pathAge;
 
 	/** The choice labels of each setting, built by initInfo. */
 	protected String[][] choices = new String[RECORD_LENGTH][];
@@ -190,13 +214,16 @@
 
 	/**
 	 * msgType 0 is the card's downmix reply: the 15-byte record followed by the 4 status bytes.
-	 * Only values that changed are published.
+	 * Pending edits are laid over the received record before publishing, and edits held until
+	 * the first reply are sent with it. Only values that changed are published.
 	 */
 	public boolean processMessage(int msgType, byte[] m, Map exMap)
 	{
 		if (msgType != 0 || m.length < RECORD_LENGTH + STATUS_KEYS.length)
 			return false;
 		System.arraycopy(m, 0, downmixBytes, 0, RECORD_LENGTH);
+		recordKnown = true;
+		mergePending();
 		for (int i = 0; i < RECORD_LENGTH; i++)
 			refreshSetting(i, exMap);
 		for (int i = 0; i < STATUS_KEYS.length; i++)
@@ -208,7 +235,46 @@
 				exMap.put(STATUS_KEYS[i], ServiceConstants.IntegerParams[val]);
 			}
 		}
+		if (heldKey != null)
+		{
+			String key = heldKey;
+			heldKey = null;
+			sendRecord(key);
+		}
 		return true;
+	}
+
+	/**
+	 * Lays the pending edits over the record just received. An edit the card echoes is settled;
+	 * one the card still contradicts after PENDING_REPLIES replies is dropped and the card's value
+	 * kept. Edits held until this first reply do not age, since the card has not seen them yet.
+	 */
+	protected void mergePending()
+	{
+		for (int i = 0; i < RECORD_LENGTH; i++)
+		{
+			if (!pendingSet[i])
+				continue;
+			if ((downmixBytes[i] & 0xFF) == pendingBytes[i])
+				clearPending(i);
+			else if (heldKey == null && ++pendingAge[i] > PENDING_REPLIES)
+			{
+				clearPending(i);
+				if (i == IDX_LEVEL)
+				{
+					pendingPath = -1;
+					pathAge = 0;
+				}
+			}
+			else
+				downmixBytes[i] = (byte) pendingBytes[i];
+		}
+	}
+
+	protected void clearPending(int idx)
+	{
+		pendingSet[idx] = false;
+		pendingAge[idx] = 0;
 	}
 
 	protected int statusMax(int idx)
@@ -227,7 +293,7 @@
 	{
 		int val = checkRange(downmixBytes[idx] & 0xFF, 0, choices[idx].length - 1);
 		if (idx == IDX_LEVEL && val >= 2)
-			val = checkRange(2 + metadataPath, 2, choices[idx].length - 1);
+			val = checkRange(2 + (pendingPath >= 0 ? pendingPath : metadataPath), 2, choices[idx].length - 1);
 		if (settings[idx] != val)
 		{
 			settings[idx] = val;
@@ -237,11 +303,17 @@
 
 	/**
 	 * The owner reports the metadata path the downmix follows; while following metadata the
-	 * published level changes with it.
+	 * published level changes with it. A requested path is published until the owner reports it,
+	 * or until the owner has reported another path more than PENDING_REPLIES times.
 	 */
 	public void setMetadataPath(int path, Map exMap)
 	{
 		metadataPath = path;
+		if (pendingPath >= 0 && (path == pendingPath || ++pathAge > PENDING_REPLIES))
+		{
+			pendingPath = -1;
+			pathAge = 0;
+		}
 		if (settings[IDX_LEVEL] >= 2)
 			refreshSetting(IDX_LEVEL, exMap);
 	}
@@ -274,8 +346,9 @@
 	public void setDownmix_14(String type, Object val) { setDownmix(14, type, val); }
 
 	/**
-	 * Patches byte idx of the record and sends the whole record. A level that follows metadata
-	 * is written as 2, and the owner is asked to switch the downmix to that metadata path.
+	 * Patches byte idx of the record, marks it pending and sends the whole record; before the
+	 * first reply the edit is held and sent with that reply's record instead. A level that follows
+	 * metadata is written as 2, and the owner is asked to switch the downmix to that metadata path.
 	 */
 	protected void setDownmix(int idx, String type, Object val)
 	{
@@ -283,14 +356,35 @@
 		if (v == Integer.MAX_VALUE)
 			return;
 		AudioDownmixClassOwner own = (AudioDownmixClassOwner) owner;
-		if (idx == IDX_LEVEL && v >= 2)
-		{
-			own.setMetadataPath(this, v - 2, SETTING_KEYS[idx]);
-			v = 2;
+		if (idx == IDX_LEVEL)
+		{
+			if (v >= 2)
+			{
+				own.setMetadataPath(this, v - 2, SETTING_KEYS[idx]);
+				pendingPath = v - 2;
+				v = 2;
+			}
+			else
+				pendingPath = -1;
+			pathAge = 0;
 		}
 		downmixBytes[idx] = (byte) v;
+		pendingSet[idx] = true;
+		pendingBytes[idx] = v;
+		pendingAge[idx] = 0;
+		if (!recordKnown)
+		{
+			heldKey = SETTING_KEYS[idx];
+			return;
+		}
+		sendRecord(SETTING_KEYS[idx]);
+	}
+
+	/** Sends a copy of the whole record through the owner on behalf of the given key. */
+	protected void sendRecord(String key)
+	{
 		byte[] msg = new byte[RECORD_LENGTH];
 		System.arraycopy(downmixBytes, 0, msg, 0, RECORD_LENGTH);
-		own.setDownmixCommand(this, msg, SETTING_KEYS[idx]);
+		((AudioDownmixClassOwner) owner).setDownmixCommand(this, msg, key);
 	}
 }
